Charts exported to PDF come out with no document properties. Viewers show the file name as the title and leave author, subject and creating application empty, so a set of exported reports cannot be told apart or searched by their properties. Callers should be able to give the exported document a title, author, subject and creator, and these should appear in any PDF viewer's document properties. Text outside plain ASCII, such as accented names, must come through intact. When nothing is set, the exported file should be exactly what it is today.

The save method writes a fixed set of objects: the catalog as 1, the page tree as 2, the page as 3, the content stream as 4, then one object per font and one or two per image, with `next` counting the object numbers handed out. PDFWriter.finish then builds the cross-reference table for `size` entries and a trailer that holds only /Size and /Root. PDF puts document properties in an information dictionary that the trailer points to through /Info, and because the trailer never has that entry, a viewer has nowhere to read a title or author from. That is the whole gap: nothing in the class can hold the values, and nothing writes them.

Callers only construct a PDFData, draw into it, and call save(out, width, height). So the properties fit best as plain setters on PDFData, set between construction and save, rather than as new parameters of save. Extra parameters would break the existing save call or force an overload whose argument list grows every time another property is wanted. Setters leave the existing call untouched, and an exporter that wants a title sets it once.

I keep four properties: title, author, subject and creator. These are the ones a viewer shows prominently and that a caller knows. I leave out CreationDate and ModDate on purpose. Filling them from the clock would make two exports of the same chart differ byte for byte, and that would break the promise that a document without properties comes out unchanged. Producer is also left out, because the library has no stable version string here to put in it.

The information dictionary gets an object number after everything else. Fonts and images already take their numbers from `next`, so after the image loop I take `next++` for the dictionary when at least one property is set, and 0 otherwise. The catalog, page, font and image numbers therefore stay as they are. Because `next` is also what finish receives as the table size, the new object is counted in /Size and gets its own xref row without any other change to the table loop, which already runs t from 1 to size - 1 and looks each offset up from `offsets`. The object is written after the images with the same `object` method the catalog uses, so its offset is recorded like any other.

finish needs to know whether to add /Info, so it takes the dictionary's object number as a third argument, 0 for none. PDFWriter is a private nested class, so changing its signature affects nobody outside. The trailer is split into three appends: /Size and /Root as before, the /Info reference only when the number is above 0, then the closing `>>`, startxref and %%EOF as before. With no properties set, those appends produce the same characters as today's single line, and the object list and xref table are also untouched. That is what keeps the default output identical.

The values themselves need care, because they are free text going into PDF syntax. A literal string in parentheses is fine for ordinary text, but an unbalanced parenthesis or a backslash would corrupt the dictionary, so those three characters get a backslash in front. Characters outside ASCII are the harder case. The writer encodes everything it writes through ISO-8859-1, and info strings are not read in WinAnsi as the font encoding is, but in PDFDocEncoding or as UTF-16BE marked with a FEFF byte order mark. Rather than map Latin-1 onto PDFDocEncoding, where they mostly but not fully agree, I write any string that holds a character outside 32 to 126 as a hex string of FEFF followed by each UTF-16 code unit in four hex digits. Java strings already hold UTF-16 code units, so characters outside the Basic Multilingual Plane come out as their surrogate pair, which is exactly what UTF-16BE needs. Control characters such as a newline also fall into the hex form, which avoids having to pick escape sequences for them. The result is pure ASCII, so passing it through `ascii` is lossless.

I considered always using the hex form, since it covers every case with one code path. But plain titles then become unreadable in the raw file and nearly four times as long, and the literal form is what most writers produce for simple text. Two short loops keep both forms simple.

An empty string is treated like null: appendInfo skips it, and the dictionary is written only if some property is non-empty. Otherwise a caller that clears a title with "" would still get an empty /Info dictionary and a changed file, which is harmless but pointless. Setting a property to null clears it again.

For example, take a chart with no fonts and one opaque image. Today the image is object 5, `next` ends at 6, and the trailer reads /Size 6 /Root 1 0 R. With the title set to "Sales (Q1)" and nothing else, the dictionary becomes object 6, `next` ends at 7, the xref has seven rows, object 6 is `<< /Title (Sales \(Q1\)) >>`, and the trailer reads /Size 7 /Root 1 0 R /Info 6 0 R. With the author set to "Zoë" instead, the entry is /Author <FEFF005A006F00EB>: the mark, then Z, o and ë as 005A, 006F and 00EB.

The same chart with no properties set still gives object 5 as the last object, /Size 6, and the old trailer text. A test should compare that output byte for byte against a document saved before any setter was called, then clear a set title with null and check the output matches again.

Further tests should check that a title with parentheses and a backslash parses back to the original text, that a non-ASCII author comes back unchanged from a PDF reader, and that the xref offset recorded for the information dictionary points at its "obj" line. A document with both a transparent image, which takes two object numbers, and properties is worth a case too, since that is where an off-by-one in the numbering would show.

The class comment describes the page, fonts and images, and none of that becomes false. The comment in save that lists the object numbers does become incomplete, so I extend it to say the information dictionary comes last when there is one.

@@ -32,6 +32,10 @@
 	private final PDFFonts fonts = new PDFFonts();
 	private final PDFImages images = new PDFImages();
 	private final PDFSegmentList segments = new PDFSegmentList();
+	private String title;
+	private String author;
+	private String subject;
+	private String creator;
 
 	/** The page's drawing operators, as Graphics3DPDF writes them. */
 	public MemoryOutputStream getStream() {
@@ -51,6 +55,42 @@
 	/** Where the font and image names go in the stream. */
 	public PDFSegmentList getSegments() {
 		return segments;
+	}
+
+	/** The document title shown by PDF viewers, or null for none. */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** The document author, or null for none. */
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/** The document subject, or null for none. */
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/** The application that created the document, or null for none. */
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
 	}
 
 	/** The resource name of the font or image with the given number (from 1). */
@@ -82,6 +122,58 @@
 		return result.toByteArray();
 	}
 
+	private boolean hasInfo() {
+		return !isEmpty(title) || !isEmpty(author) || !isEmpty(subject) || !isEmpty(creator);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/** The document information dictionary with the properties that are set. */
+	private String infoDictionary() {
+		StringBuilder sb = new StringBuilder("<<");
+		appendInfo(sb, "Title", title);
+		appendInfo(sb, "Author", author);
+		appendInfo(sb, "Subject", subject);
+		appendInfo(sb, "Creator", creator);
+		return sb.append(" >>").toString();
+	}
+
+	private static void appendInfo(StringBuilder sb, String key, String value) {
+		if (!isEmpty(value))
+			sb.append(" /").append(key).append(' ').append(textString(value));
+	}
+
+	/**
+	 * A PDF text string: a literal string when the text is printable ASCII, otherwise a hex
+	 * string in UTF-16BE with a byte order mark.
+	 */
+	static String textString(String s) {
+		boolean plain = true;
+		for (int i = 0; i < s.length() && plain; i++)
+			plain = s.charAt(i) >= 32 && s.charAt(i) <= 126;
+		StringBuilder sb = new StringBuilder();
+		if (plain) {
+			sb.append('(');
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '(' || c == ')' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+			return sb.append(')').toString();
+		}
+		sb.append("<FEFF");
+		for (int i = 0; i < s.length(); i++) {
+			String h = Integer.toHexString(s.charAt(i)).toUpperCase();
+			for (int k = h.length(); k < 4; k++)
+				sb.append('0');
+			sb.append(h);
+		}
+		return sb.append('>').toString();
+	}
+
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
@@ -94,7 +186,8 @@
 		PDFWriter w = new PDFWriter();
 
 		// Object numbers: 1 catalog, 2 page tree, 3 page, 4 content, then fonts, then images
-		// (each image followed by its transparency mask when it has one).
+		// (each image followed by its transparency mask when it has one), then the document
+		// information dictionary when any property is set.
 		int firstFont = 5;
 		int next = firstFont + fonts.size();
 		int[] imageObjects = new int[images.size()];
@@ -105,6 +198,7 @@
 			if (masks[t] != null)
 				next++;
 		}
+		int info = hasInfo() ? next++ : 0;
 
 		w.write("%PDF-1.4\n");
 		w.write(new byte[] { '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n' });
@@ -148,7 +242,10 @@
 				w.stream(imageObjects[t] + 1, common + " /ColorSpace /DeviceGray", deflate(masks[t]));
 		}
 
-		w.finish(out, next);
+		if (info > 0)
+			w.object(info, infoDictionary());
+
+		w.finish(out, next, info);
 	}
 
 	private static byte[] deflate(byte[] data) throws IOException {
@@ -191,8 +288,11 @@
 			write("\nendstream\nendobj\n");
 		}
 
-		/** Writes the cross-reference table and the trailer, then the whole document. */
-		void finish(OutputStream out, int size) throws IOException {
+		/**
+		 * Writes the cross-reference table and the trailer, then the whole document. The trailer
+		 * refers to the information dictionary object {@code info} when it is above 0.
+		 */
+		void finish(OutputStream out, int size, int info) throws IOException {
 			int xref = doc.size();
 			StringBuilder sb = new StringBuilder();
 			sb.append("xref\n0 ").append(size).append('\n');
@@ -204,8 +304,10 @@
 					sb.append('0');
 				sb.append(o).append(offset == null ? " 65535 f \n" : " 00000 n \n");
 			}
-			sb.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
-					.append("\n%%EOF\n");
+			sb.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R");
+			if (info > 0)
+				sb.append(" /Info ").append(info).append(" 0 R");
+			sb.append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 			write(sb.toString());
 			doc.writeTo(out);
 		}
